The category page describes the worldwide listings search twice: once for the carousel that follows nearby results and once for the vertical list. Both spell out the same page size, currency and category filter. The message for a failed search is likewise written out in three observers. A change to the worldwide query or the failure message has to be repeated by hand, and a missed copy would make the two layouts disagree. Each should be stated once in the category screen, with the same requests, timing and message text as today.

The category page asks for worldwide boats in two situations: inside the near-me observer, to fill the carousel, and in the vertical layout. Each place builds a map with a page_size of 20 and the value of viewModel.userCurrency, passes it through filterNotNullValues, and calls searchViewModel.search with appViewModel.selectedCategories. Apart from indentation, the two pieces of code are identical. The comment above the vertical one even says it is the same location-free query that the carousel path uses, so the sameness is intended, but only a comment holds it in place.

The failure branches have the same trouble on a smaller scale. The near-me observer, the worldwide carousel observer and the vertical observer each build a long toast from the toString of the state's data. Only the variable differs: receivedData in the first, searchData in the other two. The near-me comment again explains that it is the same handling as elsewhere. When two comments have to point at each other to keep code aligned, the code itself should carry that fact.

I want one private function, searchWorldwideListings, that starts the worldwide search, and another, showSearchFailure, that takes a NetworkState? and shows the toast. The page size, the currency entry and the category filter then stand in one body, and both layouts call it. The explanation that no clat, clon or precision is sent belongs with that function, because it describes the query and not one of its callers. The remark about why the carousel search waits for a non-empty nearby result stays where it is, since it concerns timing at that point only.

I considered going further and sharing the whole worldwide observer between the two layouts. That would be the wrong cut. The carousel and the vertical list feed different adapters and reveal different views, so a common observer would need flags or callbacks to tell them apart, and it would be harder to read than the two it replaces. The query and the failure message are the parts that really are the same, so I stop there. I also leave the nearby search separate: it is narrowed by location, and folding it in would mean a parameter that only blurs the worldwide case.

Another option is to hold the worldwide result in a lazy property, so both paths observe one object. That would change behaviour. The comment after the carousel search says each SUCCESS emission from the nearby data registers an observer on a fresh search, and a stored result would silently end that. A function called at the same two points keeps one new search per call, and it reads the currency and the selected categories at the moment of the call, as the present lines do. A shared constant map fails for a similar reason, because the currency is read from the view model when the search starts.

Take a currency value of "USD". Under the present lines, both places build a map holding page_size 20 and currency "USD" and pass it with the selected categories. With the shared function, both calls build that same map from one body. If the currency is null, the present lines hand a null entry to filterNotNullValues, which by its name drops it and leaves only page_size 20. The shared function applies the same call to the same map, so the request is the same in that case too.

For the failure message, suppose the state carries the string "timeout" as its data. Today the toast reads "timeout" in all three observers, and it will read the same through showSearchFailure. If the data is null, the safe access followed by toString yields the text "null", which is a poor message for a user. I keep it on purpose, because this work is about having one definition and not about new wording. Once the message lives in one function, improving it later becomes a change in one spot.

Some details need care. The parameter of showSearchFailure has to be nullable, because the observers receive a NetworkState?, and keeping the safe access lets each branch pass its value without a cast or an assertion. In the two worldwide observers the lambda parameter searchData shadows the outer value of the same name, so the argument passed there is the emitted state and not the search result object. I let the compiler infer the return type of searchWorldwideListings, so it is exactly what search returns and the existing observe calls keep working.

Nothing outside the class should notice. SearchFragment obtains this fragment through newInstance and implements CategoryFragmentActions, and neither of those is touched. Both new functions are private, so they add nothing for other code to depend on.

A test worth having would drive both layouts with a fake search and compare what it receives: page_size 20, the current currency and the selected categories, with no clat, clon or precision, for the carousel and the vertical list alike. It should cover a null currency as well. A second check would emit a failed state to each of the three observers and expect the data's text in the toast. Beyond that, a compile and a manual look at the page with and without a known location should be enough.

@@ -229,21 +229,10 @@
                                             loadingWorldwideListings.showView()
                                             categoriesWorldwideListings.showView()
 
-                                            // Sends no clat, clon or precision, so this search is
-                                            // not narrowed by the user's location, unlike the one
-                                            // above.
-                                            val searchParams = mapOf(
-                                                "page_size" to 20,
-                                                "currency" to viewModel.userCurrency.value
-                                            ).filterNotNullValues()
-
                                             // This search starts only after a successful,
                                             // non-empty near-me result, so the worldwide carousel
                                             // never loads before the nearby one.
-                                            val searchData = searchViewModel.search(
-                                                searchParams,
-                                                categories = appViewModel.selectedCategories
-                                            )
+                                            val searchData = searchWorldwideListings()
 
                                             // Nested inside the near-me observer, so each new
                                             // SUCCESS emission from the near-me data registers
@@ -279,13 +268,7 @@
                                                         }
                                                     }
                                                     Status.FAILED -> {
-                                                        // The failure toast shows the toString of whatever
-                                                        // the NetworkState carries in data.
-                                                        Toast.makeText(
-                                                            context,
-                                                            searchData?.data.toString(),
-                                                            Toast.LENGTH_LONG
-                                                        ).show()
+                                                        showSearchFailure(searchData)
                                                     }
                                                     else -> {
                                                     }
@@ -305,13 +288,7 @@
                                 }
 
                                 Status.FAILED -> {
-                                    // The same failure handling as the worldwide search: the toast
-                                    // shows the toString of the state's data.
-                                    Toast.makeText(
-                                        context,
-                                        receivedData?.data.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showSearchFailure(receivedData)
                                 }
                                 else -> {}
                             }
@@ -346,15 +323,7 @@
         }
 
         // The same location-free worldwide query that the carousel path uses.
-        val searchParams = mapOf(
-            "page_size" to 20,
-            "currency" to viewModel.userCurrency.value
-        ).filterNotNullValues()
-
-        val searchData = searchViewModel.search(
-            searchParams,
-            categories = appViewModel.selectedCategories
-        )
+        val searchData = searchWorldwideListings()
 
         searchData.observe(viewLifecycleOwner) { searchData: NetworkState? ->
             when (searchData?.status) {
@@ -385,15 +354,30 @@
                     }
                 }
                 Status.FAILED -> {
-                    Toast.makeText(
-                        context,
-                        searchData?.data.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showSearchFailure(searchData)
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Starts a new worldwide search for the selected categories. Sends no clat, clon or precision,
+     * so the result is not narrowed by the user's location.
+     */
+    private fun searchWorldwideListings() = searchViewModel.search(
+        mapOf(
+            "page_size" to 20,
+            "currency" to viewModel.userCurrency.value
+        ).filterNotNullValues(),
+        categories = appViewModel.selectedCategories
+    )
+
+    /**
+     * The failure toast shows the toString of whatever the NetworkState carries in data.
+     */
+    private fun showSearchFailure(state: NetworkState?) {
+        Toast.makeText(context, state?.data.toString(), Toast.LENGTH_LONG).show()
     }
 
     private fun configureNearMeList() {
